Item click handling misbehaves when the listener does not change at the moment child views attach. If the RecyclerView already shows items when the click listener is set, those items stay unclickable until they scroll off and come back. Clearing the listener leaves recycled views holding a dead click listener. After detaching, items still on screen keep firing the old callback. Clicks should reach exactly the items that are present while the support is attached and a listener is set. Listeners an adapter puts on its own item views must be left alone.

Today the class wires child views in a single place, the attach listener. Whenever RecyclerView attaches a child, `onChildViewAttachedToWindow` sets `viewClickListener` if `itemClickListener` is non-null, and does the same for long clicks. Nothing else ever touches a child. `setOnItemClickListener` only stores the field, and `removeListeners` only removes the attach listener and clears the tag. The comments say this openly: children attached earlier keep their previous listeners, and listeners already set on child views are left in place. Those are exactly the edge cases that cause trouble.

The first case is setting the listener while items are already on screen. Say a list shows three rows and then `attach(rv).setOnItemClickListener(l)` runs. The constructor adds the attach listener, but the three children are already attached, so it never fires for them. Tapping any of them does nothing. A row only becomes clickable after it scrolls out and back in, because only then does it pass through `onChildViewAttachedToWindow`. The caller I know of attaches and sets the listener in one chain, probably before the first layout. That works only because of timing, and any caller who sets the listener after data arrives hits the dead rows.

The second case is detaching. After `detach(rv)`, the tag is null and the attach listener is gone. But the children on screen still carry `viewClickListener`, and `itemClickListener` is still set on the orphaned instance. Tapping a visible row after detach still calls `onItemClick`. The same happens for views sitting in the recycler pool once they are reattached. Detaching is supposed to end the callbacks, and right now it does not.

The third case is clearing the listener with null. The click null check stops the callback, so nothing wrong gets called. But every view that ever got `viewClickListener` keeps it, and the view stays registered with a listener that does nothing.

The first part of the fix is a single routine that brings one child in line with the current callbacks. If a callback is set, it installs our listener. If the callback is null and we installed one earlier, it removes ours. The attach listener calls this routine, and the setter runs it over every currently attached child, using `getChildCount` and `getChildAt` on the RecyclerView. With this, a listener set while three rows are visible reaches all three at once. Passing null takes our listener off those rows, and later attaches follow the same rule.

The catch is "if we installed it". An adapter may set its own click listener on an item view in `onBindViewHolder` and never ask this class for click support. If clearing a callback meant calling `setOnClickListener(null)` on every child, those adapter listeners would be wiped. So I have to track ownership. View offers no way to ask which listener is installed, and `hasOnClickListeners` cannot tell whose listener it is.

Reusing the `R.id.item_click_support` tag on child views looks convenient, but it is wrong. An item view can itself be a nested RecyclerView with its own ItemClickSupport stored under that same key, and tagging the child would overwrite it. Instead the instance keeps two sets of the views it has bound, one for click and one for long click. Each set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so views that RecyclerView drops for good can still be collected. The sets are separate because the two callbacks can be set independently. A view that only got our long-click listener must not have its click listener cleared.

The attach path removes our listener only when the set contains the view. There is still a narrow overlap: an adapter could rebind a view we once owned with its own listener, and then our callback gets cleared. In that case we would remove the adapter's listener on reattach. I accept that. The alternative is leaving dead listeners on recycled views indefinitely, and an adapter that sets its own listeners is unlikely to also hand them to this class.

For detach, `removeListeners` goes over the attached children and takes off only the listeners recorded in the sets, then empties both sets. Its comment changes to say this, and adds that clickable state is left as the layout set it. I deliberately do not call `setClickable(false)`. `setOnClickListener` turns clickable on, but the item layout may have declared the view clickable for its own ripple, and there is no record of the earlier state to restore.

Pooled views are still a gap after detach: they are not attached, so the loop never reaches them. When RecyclerView reattaches one, nothing rebinds it, because the attach listener is gone. Both click handlers therefore also check that the instance is still the one stored under the tag on the RecyclerView. That check lives in a small private helper used by the click listener, the long-click listener and the setter. A stale listener on any view then does nothing after detach. The long-click handler returns false, so normal handling continues, which matches what it already does without a listener. Both handler comments change to mention detaching next to clearing.

The setter needs the same check. If code still holds a detached instance and calls `setOnItemClickListener` on it, binding the RecyclerView's children would overwrite the listeners of a newer instance attached since. Because of the attachment check, those clicks would then go nowhere. So the setter stores the field but binds children only while the instance is still attached. Its return value and chaining stay as they are. `attach` and `detach` keep their signatures and results, so the calls from the purchase dialog compile and behave as before. There, `getChildCount` is probably zero when the listener is set, and the loop simply does nothing.

Here is what changes for concrete inputs. With three rows attached and the listener set afterwards, tapping row 0 today does nothing. With the change, `onItemClick` receives row 0's holder. After `detach` with the same three rows still visible, tapping row 1 today calls `onItemClick`. With the change the view no longer has our listener, and even a pooled copy that kept it fails the attachment check, so nothing fires. In the usual order, attach then set the listener before layout, both versions behave identically.

A test should pin down several things. Items attached before the listener is set respond to taps. Setting null removes our listener from attached items, while a listener the adapter put on an item view survives both the null and a detach. After detach, no attached or reattached view reaches the callback, and the old instance's setter leaves a newly attached instance's children untouched. A nested RecyclerView used as an item keeps its own ItemClickSupport tag throughout.

@@ -12,6 +12,10 @@
 
 import com.sytezo.android.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
@@ -19,26 +23,36 @@
     private ItemLongClickListener itemLongClickListener;
 
     /**
-     * The null check runs at click time, so clearing the listener stops callbacks even on views
-     * that still carry this listener.
+     * Children that carry one of this instance's listeners. Only these are cleared when a callback
+     * is removed, so listeners an adapter sets on its own item views stay in place. Weak keys let
+     * views the RecyclerView drops be collected.
+     */
+    private final Set<View> clickBoundViews
+            = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> longClickBoundViews
+            = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * The checks run at click time, so clearing the listener or detaching stops callbacks even on
+     * views that still carry this listener.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && isAttached()) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
                 itemClickListener.onItemClick(recyclerView, viewHolder);
             }
         }
     };
     /**
-     * Returns the listener's result so it can consume the long click; without a listener it
-     * returns false and normal handling goes on.
+     * Returns the listener's result so it can consume the long click; without a listener, or once
+     * detached, it returns false and normal handling goes on.
      */
     private View.OnLongClickListener viewLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null) {
+            if (itemLongClickListener != null && isAttached()) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
                 return itemLongClickListener.onItemLongClick(recyclerView, viewHolder);
             }
@@ -47,18 +61,14 @@
     };
 
     /**
-     * Sets listeners only as each child attaches, and only for callbacks set at that moment.
-     * Children attached earlier keep their previous listeners.
+     * Brings each child in line with the callbacks set at the moment it attaches. A recycled view
+     * that carries a listener whose callback has since been cleared loses it here; children already
+     * attached are updated by the setters.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(viewClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(viewLongClickListener);
-            }
+            bindChild(view);
         }
 
         @Override public void onChildViewDetachedFromWindow(View view) {
@@ -90,11 +100,58 @@
     }
 
     /**
-     * Listeners already set on child views are left in place.
+     * Also takes this instance's listeners off the children still attached, so they stop reaching
+     * the callbacks. Clickable state is left as the item layout set it.
      */
     private void removeListeners(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(attachListener);
         recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            unbindChild(recyclerView.getChildAt(i));
+        }
+        clickBoundViews.clear();
+        longClickBoundViews.clear();
+    }
+
+    /**
+     * True while this is the instance tagged on the RecyclerView, that is, until detach.
+     */
+    private boolean isAttached() {
+        return recyclerView.getTag(R.id.item_click_support) == this;
+    }
+
+    /**
+     * Sets this instance's listeners for the callbacks that are set, and removes the ones it set
+     * earlier for callbacks that are now cleared.
+     */
+    private void bindChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(viewClickListener);
+            clickBoundViews.add(view);
+        } else if (clickBoundViews.remove(view)) {
+            view.setOnClickListener(null);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(viewLongClickListener);
+            longClickBoundViews.add(view);
+        } else if (longClickBoundViews.remove(view)) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    private void unbindChild(View view) {
+        if (clickBoundViews.remove(view)) {
+            view.setOnClickListener(null);
+        }
+        if (longClickBoundViews.remove(view)) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
     }
 
     /**
@@ -109,10 +166,15 @@
     }
 
     /**
-     * Returns this for chaining; the listener reaches only children attached after this call.
+     * Returns this for chaining. Children already attached are updated at once, gaining the
+     * listener or losing it when null is passed, and so are children attached later. After
+     * detach the listener is only stored.
      */
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+        if (isAttached()) {
+            bindAttachedChildren();
+        }
         return this;
     }
 
